The comment count in the header is always written out in full, so a very busy item puts a long number in front of the suffix. Let a screen give a header an upper limit for the displayed number, above which it shows the limit and a plus sign. The real count must stay intact, since screens adjust it, and headers without a limit must look as they do today.

setData turns data.count straight into text with String.valueOf and appends the suffix string. Nothing between the number and the label can shorten it, so a count of 123456 takes six digits before the suffix even starts. A screen that wants a short header has only one lever today, which is to put a smaller number into count itself.

That lever is a bad one. TrendGoodsCommentFragment reads count from the type 2 header and writes back k + 1 or k - 1, so count serves as the running total as well as the thing to draw. Clamping it would make the next adjustment start from the wrong number. The limit therefore has to affect only the text, and count has to keep its exact value.

I considered a setter on the view, but bind receives a HeaderInfo and everything else that varies per header, count and type, already travels in that object. A limit stored on the view would also linger if the same view were later bound to a different header. So I add a public maxCount field beside count and type, in the same plain style, and a small displayCount method that setData uses in place of String.valueOf(data.count). A fixed limit for everyone would be less code, but it would alter existing headers, and the right threshold is probably a matter for each screen. A form such as thousands with a letter would need wording per language, while digits and a plus sign do not.

The default for maxCount is 0, meaning no limit, and negative values mean the same. With count 12 and no limit, both the present and the new lines give "12" plus the suffix. With count 123456 and maxCount 999, the present lines have no notion of a limit and give "123456" plus the suffix; the new ones give "999+" plus the suffix. The comparison is strict, so a count of exactly 999 under that limit still reads "999", because a plus sign there would claim more comments than exist. If the total drops from 1000 to 999, the label returns to the exact number the next time the header is bound.

The text is still written before the switch on type, so the choice of label and visibility is not involved. The comment above that line gives 12 as its example, and I extend it with the limited case so that it stays accurate. Tests should pin displayCount for no limit, a negative limit, and a count below, equal to and one above the limit, and should check that count is unchanged after the call. displayCount touches only the two int fields, so those cases need no inflated view. One further check on the view itself would be that the suffix still follows the plus sign.

@@ -55,8 +55,8 @@
     data = headerInfo;
     if (data != null && contextRef.get() != null) {
       // The count text is always written, even for types that then hide it; a count of 12 gives
-      // "12" followed by the suffix string.
-      countText.setText(String.valueOf(data.count) + contextRef.get().getString(R.string.trend_goods_comment_header_view_string_3));
+      // "12" followed by the suffix string, or "9+" and the suffix when the header's limit is 9.
+      countText.setText(data.displayCount() + contextRef.get().getString(R.string.trend_goods_comment_header_view_string_3));
       // Only type 2 shows the count and uses its own label; type 1 and every other value,
       // including the default 0, hide the count and share one label.
       switch (data.type) {
@@ -87,6 +87,23 @@
   public static final class HeaderInfo {
     public int count = 0;
     public int type = 0;
+    /**
+     * Largest number the count label writes out; a higher count is shown as this number and a
+     * plus sign. Zero or a negative value means no limit. It affects the label only, so count
+     * always holds the real total and can be adjusted freely.
+     */
+    public int maxCount = 0;
+
+    /**
+     * Returns the number part of the count label, without the suffix string. With a maxCount of
+     * 999, a count of 999 gives "999" and a count of 1000 gives "999+".
+     */
+    String displayCount() {
+      if (maxCount > 0 && count > maxCount) {
+        return maxCount + "+";
+      }
+      return String.valueOf(count);
+    }
 
     /**
      * Returns null for a null entity; for a non-null one it reads goods.commentNum, so
